Market bands report a row as shown, and count a card as displayed, at the moment the row is built. A screen that prepares its bands before the user can see them therefore sends analytics and smart-order signals for content nobody has looked at.

A screen should be able to tell a band to keep these signals back while it is out of sight, and have them go out once it comes into view. Each position is still reported only once, with its most recent details, and resetting a band also forgets reports still waiting. Bands whose screen never asks for this must behave exactly as they do today.

The two signals concerned are sent from different places. `inflateCard` records a `CARD_DISPLAYED` interaction for the band's section just before it inflates the layout, and `logBandShown` sends a `MARKET_SHOW_BAND` event the first time it sees a given key. Neither asks whether the screen is in front of the user. Both take being called as proof that the content is displayed.

That assumption holds for a list that is on screen while it fills. It fails when a screen builds its rows early, for instance in a neighbouring tab. The event is then sent straight away, and the key goes into `shownBands`, so when the user really arrives the later call does nothing. The false report also uses up the true one, which is the more awkward half of the problem.

A concrete case: section ordinal 3 and `bandIndex` 2 give the key 302. Under the present lines, a call made while the screen is hidden adds 302 to `shownBands` and logs at once. If the user never opens the screen, a display is on record that never took place. If the user opens it later, nothing marks that moment, because 302 is already in the set.

With the hold switched on, the same call finds that 302 is not in `shownBands`, puts a pending report under 302 and returns without touching analytics. When the hold ends, 302 enters `shownBands` and the event goes out with the same band type, position and extra pairs. If the screen is never opened, the hold never ends and nothing is sent.

I considered leaving this to the bands, each checking visibility before it calls `logBandShown`. That spreads one rule over every subclass, and a band that skips the call has to find another occasion to make it, which binding doesn't offer. The base class already owns the once-per-position rule, so it is the natural owner of the waiting as well. The screen only has to say when it is hidden and when it is seen, through `setReportsHeld`.

Another possibility is to let the early calls through and call `reset` when the screen appears. That would make the rows reportable again, but the early events would already have been sent, so the user's first look would count twice. It also depends on the rows being bound again at that moment. Keeping the report back avoids both problems.

I keep held keys out of `shownBands`. That set is public and documented as the positions already reported, so putting a waiting position there would make the comment false and could mislead any other code that reads it. The waiting reports sit in their own map under the same keys, and a key moves across only when its event is really sent.

A row may be bound several times during a hold, perhaps with different content. `BazookaBand`, for example, passes its campaign type and campaign ID along with its position. For a held key I let the latest call win, because those are the details the row carries when the screen comes into view. A `LinkedHashMap` keeps the key's original place when its value is replaced, so the reports still go out in the order the positions first came up. Outside a hold, the first call still logs and later ones are ignored.

Card displays need different treatment, because they have no key: every inflation counts. I therefore keep a plain counter during the hold and record that many interactions when it ends. With three cards inflated while hidden, the present code records three displays immediately. The new code records none until the hold ends, and then three. Folding them into one would quietly change the weight each card carries in the smart ordering, so the number has to be preserved.

`reset` needs a decision too. It exists so that each row is reported afresh after the user's wine position changes. If it left waiting reports alone, the end of a hold would send one describing the old state and mark the key as shown, which would then block the fresh one. So `reset` clears the held band reports together with `shownBands`. It leaves the card counter alone, because today `reset` has no effect on card displays and they say nothing about positions. The hold itself also survives a `reset`, since the screen is no more visible than before.

On locking, `logBandShown` and `reset` are already synchronized, and `setReportsHeld` joins them, so a report can't slip between the check of the flag and the flush. `inflateCard` isn't synchronized, and I don't want to hold the lock across layout inflation. It asks a small synchronized helper whether the card was kept back, and records the interaction itself, outside the lock, if it wasn't. The release lowers the flag before it flushes, and calling it with nothing waiting simply does nothing.

For existing callers nothing moves. The flag starts as false, so `inflateCard` records before inflating as it does now, and `logBandShown` adds the key and logs with the same arguments in the same order. `EditorialArticleBand`, which hands the result of `inflateCard` to its view holder, gets the same view either way. What changes under a hold is timing and, for band reports, content: a held event is sent at release, which is the moment the user can first see the row, with the details of the latest call, unless a `reset` has dropped it before then.

There is a limit I accept. A row bound during a hold and then scrolled or removed before release is still reported, because the base class isn't told that the row has gone. Without a hold such a row is reported too, so this is no worse than now, and a screen whose rows have changed can call `reset` first. Screens also have to opt in by calling the new method, and which ones should do so still has to be checked separately.

A test should pin down the following: with no hold, one call for key 302 logs once and a second logs nothing; under a hold nothing is logged and `shownBands` stays empty; after release one event goes out with the latest pairs and another call is ignored. It should also cover two positions keeping their order when the first is called again, three held inflations giving three interactions, a `reset` during a hold dropping the band reports but not the card count, and a second release sending nothing.

@@ -2,7 +2,8 @@
  * Abstract base for market bands built on a multi-view-type DataBinder. The constructor pulls
  * experiment settings and shared preferences from Hilt entry points on the application instance. A
  * row list backs item lookup and counts under the object's lock. Card inflation first records a
- * card-displayed interaction, and shown-band logging reports each position once until reset. The
+ * card-displayed interaction, and shown-band logging reports each position once until reset. A
+ * screen that is out of sight can hold both signals back; they go out when the hold ends. The
  * static price split sorts the visible vintages into deals, handed to DealLoader, and regular
  * ones, whose reviews load on a pool thread before the adapter refreshes on the main thread.
  */
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.analytics.PreferencesProvider;
@@ -58,6 +61,19 @@
      * index.
      */
     public final HashSet shownBands = new HashSet<>();
+    /**
+     * Band reports waiting for the hold to end, under the same keys as shownBands and in the order
+     * the positions first came up. A key is never in both.
+     */
+    private final Map<Integer, Runnable> heldBands = new LinkedHashMap<>();
+    /**
+     * Number of cards inflated during the hold and not yet recorded as displayed.
+     */
+    private int heldCardDisplays;
+    /**
+     * True while the screen keeps reports back, see setReportsHeld.
+     */
+    private boolean reportsHeld;
     public final ExperimentSettings resources;
     public final EnumMapBindAdapter host;
     public final SharedPreferences preferences;
@@ -115,8 +131,11 @@
 
     public final View inflateCard(ViewGroup parent, int charId) {
         // Every inflation counts as a card display for the band's section, recorded before the
-        // layout is inflated; attachToRoot is false, so the caller attaches the view.
-        SmartOrderWeights.recordInteraction(SmartOrderWeights.SmartOrderAction.CARD_DISPLAYED, getBandSection(), resources);
+        // layout is inflated, or counted for later while reports are held; attachToRoot is false,
+        // so the caller attaches the view.
+        if (!holdCardDisplay()) {
+            recordCardDisplayed();
+        }
         View band = LayoutInflater.from(parent.getContext()).inflate(charId, parent, false);
         CoreApplication app = CoreApplication.instance;
         return band;
@@ -132,26 +151,73 @@
         // Example: section ordinal 3 and bandIndex 2 give key 302, so the same index in different
         // sections stays distinct.
         int bandSection = getBandSection().ordinal() * 100 + bandIndex;
-        // Only the first call per key logs; later calls with the same key do nothing until reset
-        // clears the set.
+        // Each key logs once; after that, calls with the same key do nothing until reset clears
+        // the set.
         if (!shownBands.contains(bandSection)) {
+            String logKey = getBandType();
+            if (reportsHeld) {
+                // A repeated call during the hold replaces the details but keeps the key's place,
+                // so the report describes the row as it is when the screen comes into view.
+                heldBands.put(bandSection, () -> reportBand(logKey, bandIndex, eventPairs));
+                return;
+            }
             shownBands.add(bandSection);
-            Analytics analytics = Analytics.getInstance();
-            Analytics.AnalyticsEvent bandType = Analytics.AnalyticsEvent.MARKET_SHOW_BAND;
-            String logKey = getBandType();
-            // The caller's eventPairs go out together with the band type name and the band index.
-            analytics.logEventWithExtras(bandType, eventPairs, "Band type", logKey, "Position of the band", bandIndex);
-        }
+            reportBand(logKey, bandIndex, eventPairs);
+        }
+    }
+
+    private void reportBand(String logKey, int bandIndex, Serializable[] eventPairs) {
+        Analytics analytics = Analytics.getInstance();
+        Analytics.AnalyticsEvent bandType = Analytics.AnalyticsEvent.MARKET_SHOW_BAND;
+        // The caller's eventPairs go out together with the band type name and the band index.
+        analytics.logEventWithExtras(bandType, eventPairs, "Band type", logKey, "Position of the band", bandIndex);
+    }
+
+    private void recordCardDisplayed() {
+        SmartOrderWeights.recordInteraction(SmartOrderWeights.SmartOrderAction.CARD_DISPLAYED, getBandSection(), resources);
+    }
+
+    /** Counts the card for later and returns true while reports are held, otherwise returns false. */
+    private synchronized boolean holdCardDisplay() {
+        if (!reportsHeld) {
+            return false;
+        }
+        heldCardDisplays++;
+        return true;
     }
 
     public abstract String getBandType();
 
     /**
      * Forgets which of the band's rows were reported as shown, so each is reported again the next
-     * time it shows (after the user's wine position changed).
+     * time it shows (after the user's wine position changed). Band reports still held are dropped
+     * as well, since they describe the rows before the change; the hold itself and the card
+     * displays counted during it stay.
      */
     public synchronized void reset() {
         shownBands.clear();
+        heldBands.clear();
+    }
+
+    /**
+     * Lets a screen that builds its bands out of the user's sight keep their reports back. While
+     * held, shown bands and displayed cards are only remembered; passing false sends them, each
+     * position once and each card as its own interaction. Bands start out not held.
+     */
+    public final synchronized void setReportsHeld(boolean held) {
+        reportsHeld = held;
+        if (held) {
+            return;
+        }
+        for (; heldCardDisplays > 0; heldCardDisplays--) {
+            recordCardDisplayed();
+        }
+        for (Map.Entry<Integer, Runnable> report : heldBands.entrySet()) {
+            // Only now does the position count as reported.
+            shownBands.add(report.getKey());
+            report.getValue().run();
+        }
+        heldBands.clear();
     }
 
     @Override
